After the user strips location data on the photo privacy screen, nothing on it changes. The stripped photos stay listed under their month and stay ticked, and the stored photo count and size still include them. When a new photo list arrives, every photo is ticked again, including ones the user had unticked to keep their location. Photos that no longer carry location data should leave the list, the selection and the totals, and a photo that could not be stripped should stay. Unticked photos should stay unticked. The empty flag should follow what is left, in both directions. Stripping cannot be undone, so the screen has to be right.

The PhotoPrivacyOption branch launches a coroutine, walks over selectImageState and calls BundleHelper.removeLocationInfo for each path. It then ends without calling setState. The month map and the selection therefore keep describing the photos as they were before the strip, although the files have changed. Only a later emission from the photo list can correct the screen, and nothing in this branch asks for one.

The totals have the same problem. The two NotificationViewModel.putLong calls for the count and the size sit inside photoObserver, so they run only when a list has been scanned. After a strip, the stored numbers still include photos that have no location left. emptyState is also one-sided: it is posted as true when a scan finds nothing, and its own comment says that nothing sets it back to false.

The next emission brings a second fault. The observer builds PhotoPrivacyState with locationSet as the selection, so every photo found starts out ticked, whatever the user had chosen before. Once the screen stays useful after a strip, the photos left on it are mostly the ones the user unticked on purpose. Ticking them again would lead the next strip to remove data the user wanted to keep, and that cannot be undone.

Take three located photos as an example: A and B from 2024-05 with sizes 3000000 and 2000000, and C from 2024-04 with size 1000000. The user unticks C and strips. Under the present lines the map still holds A, B and C, the selection is still A and B, and the stored values remain 3 and 6000000. If a new list then arrives in which only C has location data, C comes back ticked.

With the new lines, the same strip leaves a map with only 2024-04 and C in it, an empty selection, and stored values of 1 and 1000000. The 2024-05 key disappears because withoutPhotos filters out months that end up empty, so no bare month header is left. When the new list arrives, C is already in the map but not in the selection, so it counts as deselected and stays unticked. A photo D that appears for the first time starts out ticked, as it does today.

The next question is which photos count as stripped. I could assume success whenever removeLocationInfo does not throw, but the branch ignores whatever the helper returns, and the helper may fail quietly. I prefer to read the file again with the same test that the scan uses. The tag loop therefore moves out of the filter into hasLocationInfo, and both paths call it. A photo then leaves the screen only if a fresh scan would leave it out as well.

That rule also settles the failure cases. If stripping throws and the tags are still in the file, hasLocationInfo returns true, and the photo stays listed and ticked so the user can try again. If the file was deleted meanwhile, opening it throws, hasLocationInfo returns false and the photo is dropped, which is how the scan already treats unreadable files. One bad path still does not stop the others, because the try block stays around each single call.

A simpler alternative would be to scan the whole list again after each strip. That would read the EXIF data of every photo just to learn about the few that were selected. It would also depend on the provider's list being current at that moment. Removing known paths from the present state is cheaper, and withoutPhotos does it in one expression that can be applied inside setState, so a tick made while the strip runs is kept.

Scans and strips can overlap, because each runs in its own coroutine on Dispatchers.IO. A scan could read A before the strip reaches it, finish afterwards and put A back on the screen. I therefore hold one Mutex for the whole of a scan and the whole of a strip. Whichever runs second then sees the result of the first. The cost is that a strip started during a scan waits for that scan to finish, which I accept for the sake of a correct list.

Waiting makes the moment at which the selection is read important. Today it is read once the coroutine is running. If I read it after taking the lock, a scan that finished in between could have added newly found photos to it, ticked by default. So stripSelected takes the selection before it launches, and strips exactly what was ticked when the event was handled. If nothing is ticked it returns at once, which avoids reporting an empty screen before any scan has run.

The reporting moves into reportPhotos, so that both paths compute the numbers in the same way. The keys keep their `_total_count` and `_file_size` suffixes, so the stored values keep their place. The count still goes by distinct path, while a path listed twice still adds its size twice, as totalSize does now. I sum with fold from 0L, so the result is a Long just as the present accumulator is.

emptyState now receives photos.isEmpty() in both directions. Observers will see true after a strip that clears everything, and false when a later list has located photos again. The starting value is already false, so an observer has to cope with that value today. The activity sends PhotoPrivacyOption through onEvent and may also react to the empty flag. It should be checked that a true arriving just after a strip does not trigger a second navigation there.

One more point about callers needs checking. Any code that reads the selection some time after sending PhotoPrivacyOption, for example to show how many photos were processed, will now find those paths gone. It should probably take the number before it sends the event. I also assume that removeLocationInfo has finished writing the file when it returns. If it did not, the second read would still find the tags, and the photo would merely stay listed until the next scan.

Tests should pin down the example above: the map, the selection and both stored values after stripping A and B, and C still unticked after the next list. A second case should let one path fail to strip and expect it to remain listed and ticked. A third should strip everything and expect emptyState to be true, then send a list with a located photo and expect false. The last should start a strip while a scan is running and expect the stripped photos to stay away.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The base model's state is untyped: these read it as this screen's state.
 val BaseListener.privacyImageMap get() = (this as PhotoPrivacyState).privacyImageMap
@@ -38,55 +40,35 @@
  */
 private fun BaseListener.copy(selectImageState: Set<String>) = (this as PhotoPrivacyState).copy(selectImageState = selectImageState)
 
+// Drops the given paths from every month and from the selection; a month left empty goes too.
+private fun BaseListener.withoutPhotos(paths: Set<String>) = PhotoPrivacyState(
+    privacyImageMap.mapValues { month -> month.value.filterNot { it.path in paths } }
+        .filterValues { it.isNotEmpty() },
+    selectImageState - paths
+)
+
 class PhotoPrivacyViewModel : BaseMVIModel() {
     val notificationHolder = FileDataProvider.instance
-    // Set to true when a photo list yields no located images; nothing here sets it back to false.
+    // True when the last scan or strip left no located images, false when some remain.
     val emptyState = MutableLiveData(false)
 
-    // Each emission rebuilds the whole state from the new list rather than merging it with the old
-    // one.
+    // Held for the whole of a scan and of a strip, so a scan that read a photo before it was
+    // stripped cannot put it back on the screen afterwards.
+    private val photoLock = Mutex()
+
+    // Each emission rebuilds the month map from the new list; of the old state only the user's
+    // deselections are carried over.
     val photoObserver: (List<Medium>) -> Unit = { data ->
         println("PhotoPrivacyViewModel ${data.size}")
         // Each image's EXIF is read from its file, so off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            // Keeps only images where at least one tag in ExifGpsTags.GPS_TAG_NAMES has a non-empty value.
-            // Non-images, and files whose EXIF read throws, leave the flag false and are dropped.
-            data.filter { medium ->
-                // an image counts when any of the tracked EXIF tags holds a value
-                var hasExifInfo = false
-                if (medium.isImage) {
-                    val imagePath = medium.path
-                    try {
-                        val exifInterface = ExifInterface(imagePath)
-                        for (tag in ExifGpsTags.GPS_TAG_NAMES) {
-                            val attribute = exifInterface.getAttribute(tag as String)
-                            // The flag is overwritten for each tag, but the break stops at the
-                            // first non-empty value, so it ends true exactly when some tag
-                            // matched.
-                            hasExifInfo = !attribute.isNullOrEmpty()
-                            println(" ImageMsgUtils $tag value  $attribute")
-                            if (hasExifInfo) break
-                        }
-                        if (!hasExifInfo) {
-                            println("ImageMsgUtils returnValue: $hasExifInfo")
-                        }
-                    } catch (e: Exception) {
-                        println("ImageMsgUtils returnValue excetption: ${e.message}")
-                        e.printStackTrace()
-                    }
-                }
-                hasExifInfo
-            }.sortedWith(compareByDescending<Medium> { it.taken }).run {
-                if (isEmpty()) {
-                    emptyState.postValue(true)
-                }
+            photoLock.withLock {
+                val photos = data.filter { it.isImage && hasLocationInfo(it.path) }
+                    .sortedWith(compareByDescending<Medium> { it.taken })
                 // Insertion order keeps the months newest first, as the images are sorted.
                 val map = linkedMapOf<String, MutableList<Medium>>()
                 val locationSet = linkedSetOf<String>()
-                var totalSize = 0L
-                forEach {
-                    // Paths are de-duplicated here, but a path listed twice still adds its size
-                    // twice to totalSize.
+                photos.forEach {
                     locationSet.add(it.path)
                     // taken is read as epoch milliseconds and formatted in the default time zone;
                     // Locale.US keeps the key in ASCII digits, as "yyyy-MM".
@@ -97,29 +79,70 @@
                     } else {
                         map[month] = mutableListOf(it)
                     }
-                    totalSize += it.size
-                }
-                val type = FunctionType.PHOTO_PRIVACY
-                // Keys are built from the type's identity, giving "<identity>_total_count" and
-                // "<identity>_file_size".
-                NotificationViewModel.putLong(
-                    locationSet.size.toLong(),
-                    "${type.identity}_total_count"
-                )
-                NotificationViewModel.putLong(
-                    totalSize,
-                    "${type.identity}_file_size"
-                )
-                // The second argument is the selection, so every freshly found image starts out
-                // selected.
+                }
+                reportPhotos(photos)
+                // The second argument is the selection: a freshly found image starts out selected,
+                // while one the user has deselected stays that way.
                 setState {
-                    PhotoPrivacyState(map.mapValues { it.value.toList() }, locationSet.toSet())
+                    val deselected = privacyImageMap.values.flatten().map { it.path }.toSet() - selectImageState
+                    PhotoPrivacyState(map.mapValues { it.value.toList() }, locationSet - deselected)
                 }
             }
         }
     }
 
     fun onEvent(event: BaseContract) = sendEvent(event)
+
+    // True when at least one tag in ExifGpsTags.GPS_TAG_NAMES has a non-empty value. A file whose
+    // EXIF read throws, such as one deleted meanwhile, counts as having no location.
+    private fun hasLocationInfo(imagePath: String): Boolean {
+        try {
+            val exifInterface = ExifInterface(imagePath)
+            for (tag in ExifGpsTags.GPS_TAG_NAMES) {
+                val attribute = exifInterface.getAttribute(tag as String)
+                println(" ImageMsgUtils $tag value  $attribute")
+                if (!attribute.isNullOrEmpty()) return true
+            }
+            println("ImageMsgUtils returnValue: false")
+        } catch (e: Exception) {
+            println("ImageMsgUtils returnValue excetption: ${e.message}")
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // Publishes the empty flag and the totals. The count goes by distinct path, but a path listed
+    // twice still adds its size twice.
+    private fun reportPhotos(photos: List<Medium>) {
+        emptyState.postValue(photos.isEmpty())
+        // Keys are built from the type's identity, giving "<identity>_total_count" and
+        // "<identity>_file_size".
+        val type = FunctionType.PHOTO_PRIVACY
+        NotificationViewModel.putLong(photos.distinctBy { it.path }.size.toLong(), "${type.identity}_total_count")
+        NotificationViewModel.putLong(photos.fold(0L) { total, photo -> total + photo.size }, "${type.identity}_file_size")
+    }
+
+    private fun stripSelected() {
+        // Read before waiting for the lock, so a scan that ends meanwhile cannot add to it.
+        val selected = state.value.selectImageState
+        if (selected.isEmpty()) return
+        // GlobalScope is not cancelled when this ViewModel is cleared.
+        GlobalScope.launch(Dispatchers.IO) {
+            photoLock.withLock {
+                selected.forEach {
+                    try {
+                        BundleHelper.removeLocationInfo(AppContextHolder.getApp(), it)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                // The files are read again, so a photo that could not be stripped stays listed.
+                val stripped = selected.filterNot { hasLocationInfo(it) }.toSet()
+                reportPhotos(state.value.withoutPhotos(stripped).privacyImageMap.values.flatten())
+                setState { withoutPhotos(stripped) }
+            }
+        }
+    }
 
     // The argument is a month key; the result is true only when every path in that month is
     // selected, and false for an unknown month.
@@ -185,21 +208,7 @@
                 }
             }
 
-            is PhotoPrivacyOption -> {
-                // GlobalScope is not cancelled when this ViewModel is cleared. A path that throws,
-                // such as a file deleted meanwhile, is skipped, and the selection is left unchanged.
-                GlobalScope.launch(Dispatchers.IO) {
-                    // Reads the selection once when the coroutine starts. The selection and the
-                    // month map stay as they are after stripping, since neither is updated here.
-                    state.value.selectImageState.forEach {
-                        try {
-                            BundleHelper.removeLocationInfo(AppContextHolder.getApp(), it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+            is PhotoPrivacyOption -> stripSelected()
 
             is PhotoPrivacyFunction -> {
                 // Acts as a select-all toggle: clears everything when all images are selected,
